The device log file is capped at about one megabyte, but the cap is enforced by wiping the file. Once it passes the limit, the next entry reopens it without append, and everything logged before is lost. That includes whatever led up to the problem someone is trying to diagnose.

When file logging is switched on, the history should survive the size limit. Older content should move into a small, fixed number of numbered backup files next to the current log, so total disk use stays bounded. When file logging is off, those backups should be cleaned up along with the main file.

Today, writeToDeviceLogFile builds the path of a single file, SSPayment_MPOS_log.txt, under the external storage directory. It decides how to open the file from two facts: whether the file exists, and whether checkWriteLogEnabled is true. If the file exists and writing is enabled, it compares logFile.length() with a local thresholdSize of 1000000. If the size is strictly greater, it sets fileAppendable to false. The FileWriter is then constructed with append false, which truncates the file before the new entry is written.

That is the weakness. The size cap exists to keep the log from growing without bound on a shared storage area, which is reasonable. The way it is met throws away exactly the data the file is there for. Suppose a log holds 1,200,000 bytes of history. The next call to d, i, e, v or w leaves the file with one line, the new entry, and the previous 1.2 MB are gone. The existing comment says as much with that same example. For a file whose purpose is to let someone look back at what a payment device did, losing everything at an arbitrary moment is the worst outcome.

Both gate methods currently return false, so none of this runs in the shipped configuration. The file logging only matters when a maintainer flips those gates for a diagnostic build. That is precisely the situation where history matters, so the behaviour on overflow should be fixed even though it is dormant right now.

The fix I want is plain size-based rotation. When the current file is over the limit, it is renamed to a first backup, and the new entry starts a fresh current file. Existing backups shift up by one index, and the oldest is dropped. Three backups seems right: roughly four megabytes at most across all files, which is modest on external storage and still keeps a useful window of history.

I am keeping the current file's name exactly as it is. Anything or anyone pulling the log off a device probably looks for SSPayment_MPOS_log.txt, and that must keep working. Backups get a numeric suffix before the extension: SSPayment_MPOS_log_1.txt is the newest backup and _3 the oldest. To keep the name built in one place, I am pulling the base name, the extension, the size limit and the backup count into private constants at the top of the class. A small private helper, getLogFile(filePath, index), returns index 0 as the current file and 1 to MAX_LOG_BACKUP_COUNT as the backups. The line that currently concatenates the path inline becomes a call to that helper with index 0, producing the same path it does today.

Rotation lives in a helper, rotateLogFiles. It first deletes the oldest backup if present. It then walks from MAX_LOG_BACKUP_COUNT - 1 down to 1, renaming each existing backup to the next index. Finally it renames the current file to index 1. The walk must go downward: going upward would rename _1 onto _2 before _2 had moved, and on most filesystems that would overwrite it. The helper returns the result of the final rename, because that is the only step whose failure matters to the caller.

For example, suppose _1, _2 and _3 all exist and the current file holds 1,200,000 bytes. Under the new lines, _3 is deleted, _2 becomes _3, _1 becomes _2, and the current file becomes _1. FileWriter is then opened with fileAppendable still true. Since the current file no longer exists, FileWriter creates it, and the entry becomes its only line. Nothing older than the previous _3 is lost, whereas today the entire 1.2 MB would be.

The rename of the current file can fail, for instance if storage becomes read-only halfway or the target cannot be replaced. If it does, I fall back to the present behaviour and set fileAppendable to false. The file is then truncated as before instead of growing past the limit forever. The unbounded growth is the one thing the existing code clearly guarded against, and I do not want to lose that guarantee. That is also why the append-versus-write branch further down stays as it is: it is still reached in the fallback, and its comment about the FileWriter flag deciding what survives remains accurate.

The boundary stays strict. A file of exactly 1,000,000 bytes is not greater than MAX_LOG_FILE_SIZE, so it is appended to, both now and after the change. Only the first write that finds it above the limit triggers rotation. As a consequence, the current file can slightly exceed the limit by the size of one entry, exactly as it can today.

The disabled path needs attention too. Today, when checkWriteLogEnabled is false and the current file exists, only that file is deleted. Once backups exist, that would leave _1 through _3 behind on external storage after logging is switched off, which defeats the intent of the cleanup. A backup can also exist without a current file, for example if rotation succeeded but nothing was written afterwards. So in both the exists and not-exists branches, the disabled case calls a new deleteLogFiles helper. It removes index 0 through MAX_LOG_BACKUP_COUNT wherever each is present. The not-exists branch gains an else for this. It previously did nothing when writing was disabled, which was fine while there was only one file.

I considered simpler alternatives. One is trimming the oldest half of the file in place. That means reading and rewriting up to a megabyte on the logging path, from whichever thread happened to log, and it is more code with more ways to fail than a couple of renames. Another is a single backup file. That halves the protection for no real saving, and the backup count as a constant makes the depth trivial to tune later. Timestamped backup names would make the set unbounded and need directory listing to prune, so fixed indices are the better fit here.

Nothing that callers touch changes. The five public methods keep their signatures, the entry format built in them stays "[date time - name] content", and checkLogEnabled is untouched. The logging calls elsewhere in the program, such as BaseLogger.e with an exception message or BaseLogger.i with a formatted string, compile and behave as before. While the gates return false, they still do nothing at all. No new imports are needed, because File.renameTo, exists and delete are already available through java.io.File.

Besides the code, the header comment at the top of the file and the class javadoc get a sentence describing rotation. The javadoc on checkWriteLogEnabled currently says only the existing log file is deleted when it is false. I am correcting it to say the file and its backups are removed. The inline comment above the size check currently describes truncation as the normal outcome, so I am rewriting it to describe rotation with truncation as the fallback.

A test, with both gates forced true and a temporary directory standing in for storage, should pin down several things. An oversized current file ends up as _1 with its content intact, and the new current file holds only the new entry. With all three backups present, the old _3 content disappears and the others shift by one. A file of exactly the limit is appended to, not rotated. If the rename is made to fail, the current file is truncated to the new entry. With the write gate false, every one of the four files is deleted whether or not the current file existed.

@@ -2,7 +2,9 @@
  * Gives short static logging calls (d, i, e, v, w) that forward to android.util.Log and, when
  * allowed, add the same entry as a line in a text file on external storage. Two gate methods
  * control this: checkLogEnabled for every call and checkWriteLogEnabled for the file. Both return
- * false, so each call does nothing.
+ * false, so each call does nothing. When file writing is enabled and the file grows past its size
+ * limit, it is rolled over into a small number of numbered backup files instead of being emptied,
+ * so earlier entries survive.
  */
 package my.com.elnefen.SSMobileThirdPartyIntegration.Base.Common;
 
@@ -18,9 +20,22 @@
  * Utility class for logging.
  * 1. Add logging functions here if necessary.
  * 2. It uses the <code> android.util.Log</code> library to write the logs into the console.
+ * 3. The device log file is rotated by size: the full file becomes the newest backup and the
+ *    oldest backup is dropped, keeping at most MAX_LOG_BACKUP_COUNT backups.
  */
 
 public class BaseLogger {
+
+	/** Base name of the device log file; the current file keeps this name unchanged. */
+	private static final String LOG_FILE_NAME = "SSPayment_MPOS_log";
+
+	private static final String LOG_FILE_EXTENSION = ".txt";
+
+	/** Size in bytes above which the current log file is rolled over into a backup. */
+	private static final long MAX_LOG_FILE_SIZE = 1000000;
+
+	/** Number of rolled-over backups kept next to the current log file. */
+	private static final int MAX_LOG_BACKUP_COUNT = 3;
 
 	/**
 	 * All five log methods check this gate first; while it returns false, neither Log nor the file
@@ -31,8 +46,8 @@
 	}
 
 	/**
-	 * Governs creating, size-checking and writing the file; when it is false and a log file
-	 * already exists, that file is deleted.
+	 * Governs creating, size-checking, rotating and writing the file; when it is false, the log
+	 * file and any of its backups that already exist are deleted.
 	 */
 	private static boolean checkWriteLogEnabled(){
 		return false;
@@ -87,7 +102,7 @@
 			String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			
 			// Check the file
-	        File logFile = new File(filePath + "/" + "SSPayment_MPOS_log" + ".txt");
+	        File logFile = getLogFile(filePath, 0);
 	        boolean fileAppendable = true;
 	        
 	        // If file does not exists create file
@@ -97,22 +112,27 @@
 						logFile.createNewFile();
 					} catch (IOException e) {
 					}
+				}else{
+					// Backups can remain without a current file, so they are removed as well.
+					deleteLogFiles(filePath);
 				}
 			} else {
 				if(checkWriteLogEnabled()){
 					// Check the size of file
-					long thresholdSize = 1000000;
 					long sizeofFileInBytes = logFile.length();
-					// A file over 1,000,000 bytes is reopened with append false, which truncates
-					// it. For example, a 1,200,000-byte log becomes just the new entry.
-					if (sizeofFileInBytes > thresholdSize)
+					// A file over MAX_LOG_FILE_SIZE bytes is rolled over into the first backup, so
+					// the new entry starts a fresh file. Only when that rename fails is the file
+					// reopened with append false, which truncates it as a last resort.
+					if (sizeofFileInBytes > MAX_LOG_FILE_SIZE)
 					{
-						fileAppendable = false;
+						if (!rotateLogFiles(filePath)) {
+							fileAppendable = false;
+						}
 					}
 				}else{
-					// Reached only when file writing is disabled, so an old log left on storage is
-					// removed.
-					logFile.delete();
+					// Reached only when file writing is disabled, so an old log and its backups
+					// left on storage are removed.
+					deleteLogFiles(filePath);
 				}
 			}
 			
@@ -140,4 +160,46 @@
 		}
 	}
 
+	/**
+	 * Returns the log file with the given index in the given directory. Index 0 is the current
+	 * log file; 1 to MAX_LOG_BACKUP_COUNT are the backups, 1 being the newest.
+	 */
+	private static File getLogFile(String filePath, int index) {
+		if (index == 0) {
+			return new File(filePath + "/" + LOG_FILE_NAME + LOG_FILE_EXTENSION);
+		}
+		return new File(filePath + "/" + LOG_FILE_NAME + "_" + index + LOG_FILE_EXTENSION);
+	}
+
+	/**
+	 * Drops the oldest backup, shifts every other backup one index up and renames the current
+	 * log file to the first backup. Returns false when the current log file could not be renamed.
+	 */
+	private static boolean rotateLogFiles(String filePath) {
+		File oldest = getLogFile(filePath, MAX_LOG_BACKUP_COUNT);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		// Walk downwards so that no backup is overwritten before it has been moved.
+		for (int index = MAX_LOG_BACKUP_COUNT - 1; index >= 1; index--) {
+			File backup = getLogFile(filePath, index);
+			if (backup.exists()) {
+				backup.renameTo(getLogFile(filePath, index + 1));
+			}
+		}
+		return getLogFile(filePath, 0).renameTo(getLogFile(filePath, 1));
+	}
+
+	/**
+	 * Deletes the current log file and every backup of it that exists in the given directory.
+	 */
+	private static void deleteLogFiles(String filePath) {
+		for (int index = 0; index <= MAX_LOG_BACKUP_COUNT; index++) {
+			File file = getLogFile(filePath, index);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 }
